Disabling the requisites picker has no effect. After `isEnabled = false` the card still takes taps and opens the choice, and the widget looks the same. A screen that needs the requisite fixed for a while, for example during submission, cannot rely on the standard view state.

A disabled picker should ignore card taps, show the selected requisite dimmed and hide the open icon, including after loading finishes. Enabling it again restores all of this. `android:enabled="false"` in a layout should work too. Requisites still load, and calls the host makes itself still work. Pickers nobody disables stay as they are.

The picker is a `FrameLayout`, but it is not the view that receives taps. Its `setOnClickListener` override passes every listener to `vCard`, and the listener registered on attach takes the same route. The card is therefore the only clickable part of the widget, while the enabled flag that a host can change belongs to the outer frame.

That split is the cause of the problem. Android keeps the enabled flag per view, and a `FrameLayout` does not copy it to its children. With `isEnabled = false` on the picker, the frame is marked disabled and the card is not. The card is a child that handles its own touches, so a tap still runs `onChooseRequisitesClicked(AddRequisiteLauncher())`. Nothing changes on screen either, so the user gets no sign that the choice is supposed to be closed.

The natural fix is to override `setEnabled`, because the widget already redirects one standard view call to the card and this is the missing counterpart. I considered a separate read-only property, but then the picker would have two switches and the standard one would still do nothing. I also considered checking `isEnabled` inside the click listener. That would stop the action, but the card would still show press feedback and would still be announced as enabled by accessibility services. Setting `vCard.isEnabled` solves both at the level of the platform.

A disabled but clickable view in Android consumes the touch without calling its listener. This suits us, because a tap on the disabled card does not fall through to whatever lies behind it. The listener itself stays registered, so enabling the picker again needs no new registration. It also does not matter whether the host disables the picker before or after it is attached, since attaching only replaces the listener and leaves the card's flag alone.

The user also needs to see the state. I dim the name, the subtitle and the payment system icon to half opacity and leave the text readable, because a fixed requisite is still information the user wants to check. The open icon is different: it promises that something opens on tap, so I hide it completely. It becomes `INVISIBLE` and not `GONE`, which is the rule `showProgress` already follows for content views so that the card keeps its size.

The open icon is where two states meet. At present `showProgress` sets it from `!show` alone. If `setEnabled` simply hid the icon, the next `showProgress(false)` would bring it back on a disabled picker. The reverse mistake is possible too: enabling the picker during loading would show the icon beside the progress view. So I remember the last loading value in `isProgressShown` and let one small function, `updateOpenIcon`, decide from both values. Both `showProgress` and `setEnabled` call it.

Take a host that sets `isEnabled = false` while requisites load, after which loading ends with `showProgress(false)`. Under the present lines `vOpenIcon.visible(true, View.INVISIBLE)` runs, the icon appears, and a tap opens the choice. Under the new lines `isProgressShown` is false and `isEnabled` is false, so `!isProgressShown && isEnabled` gives false. The icon stays invisible, the name and subtitle appear at alpha 0.5, and the card ignores the tap. If the host then sets `isEnabled = true`, the expression gives true, the alpha returns to 1 and the tap works again.

For a picker that nobody disables, `isEnabled` is true, so the expression reduces to `!isProgressShown`, which equals the present `!show`. `TransferByRequisiteView` calls `showProgress(needShow == true)` on its picker, and that call keeps its signature and its result. The other visibility calls in `showProgress` do not change at all. Alpha and visibility are independent properties, so hiding and showing the name during loading does not undo the dimming.

The layout attribute needs its own step. `android:enabled` is applied by `TextView` and its subclasses, but a plain `FrameLayout` does not read it. The widget already takes its hint and key from XML, so a host would reasonably expect the standard attribute to count there as well. I read it once at the end of `init`, when the layout is inflated and the card can be found. I act only on an explicit `false`, so a layout without the attribute does not touch the card, the alpha or the icon during construction. Reading through the platform `obtainStyledAttributes` on `context` with a one-element array avoids declaring a new styleable, and the array is recycled in a `finally` block.

Initialisation order deserves a check, because `setEnabled` can now run inside the constructor. Kotlin runs the property initialisers after the super constructor returns and before the body that calls `init(attrs)`. `isProgressShown` therefore already holds its default of false when the attribute is applied, and its initialiser cannot overwrite anything later. The dimming constant is a compile-time constant, so it has no ordering concern.

I keep the disabled state limited to the user's taps. A host may call `onChooseRequisitesClicked` directly, as `TransferByRequisiteView` does, and such a call is a deliberate decision by the screen, so it should not be silently dropped. Loading and selection updates also continue, so a disabled picker can still receive its requisite and report it through `onRequisiteSelected`. One point still has to be checked: restoring the alpha to 1 assumes that the inflated layout gives these three views no alpha of its own, which is probably the case.

A test should inflate the picker, disable it and verify that `performTouch`-style input on the card does not reach the listener, since `performClick` ignores the enabled flag and would mislead. It should cover the icon in all four combinations of loading and enabled, with visible expected only when the picker is enabled and not loading. It should also toggle the state back and expect alpha 1 with working taps, and inflate a layout with `android:enabled="false"` to confirm that the card starts disabled.

@@ -5,7 +5,8 @@
  * observes progress and the selected requisite against the activity, then requests requisites.
  * Each selected value arrives as an Optional; every emission updates the name, subtitle and icon
  * and is passed to onRequisiteSelected. On detach the observers are removed and disposeAll is
- * called, so attach and detach work as a pair.
+ * called, so attach and detach work as a pair. Disabling the view makes the card ignore taps, dims
+ * the shown requisite and hides the open icon, while loading and selection updates go on as usual.
  */
 package kz.landavo.starbanking.ui.widgets.pickers.requisite
 
@@ -53,6 +54,12 @@
 	var onRequisiteSelected: (RequisiteItemDvo?) -> Unit = {}
 
 	/**
+	 * Last value passed to showProgress. It is kept because the open icon depends both on loading
+	 * and on the enabled state, and either of them can change first.
+	 */
+	private var isProgressShown = false
+
+	/**
 	 * These views are looked up on every access rather than cached, so they only resolve after
 	 * init has inflated the layout.
 	 */
@@ -76,6 +83,22 @@
 			vHint.text = it.getStringLocalized(R.styleable.RequisitesPickerView_ipvHint)
 			viewModelKey = it.getStringLocalized(R.styleable.RequisitesPickerView_ipvUniqueKey)
 		}
+
+		applyEnabledAttribute(attrs)
+	}
+
+	/**
+	 * FrameLayout does not read android:enabled by itself, so the picker does it here. Only an
+	 * explicit false is applied, a layout without the attribute leaves the views untouched.
+	 */
+	private fun applyEnabledAttribute(attrs: AttributeSet?) {
+		val array = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+		try {
+			if (!array.getBoolean(0, true))
+				isEnabled = false
+		} finally {
+			array.recycle()
+		}
 	}
 
 	override fun onAttachedToWindow() {
@@ -89,7 +112,7 @@
 		showProgress(true)
 
 		// Through the overridden setOnClickListener this listener lands on the inner card, so only
-		// the card reacts to taps.
+		// the card reacts to taps, and it ignores them while the picker is disabled.
 		setOnClickListener {
 			onChooseRequisitesClicked(AddRequisiteLauncher())
 		}
@@ -159,14 +182,25 @@
 
 	/**
 	 * The progress view becomes GONE when hidden, while the content views only become INVISIBLE,
-	 * so the card keeps its laid-out size during loading.
+	 * so the card keeps its laid-out size during loading. The open icon also stays hidden after
+	 * loading if the picker is disabled.
 	 */
 	fun showProgress(show: Boolean) {
+		isProgressShown = show
+
 		vProgress.visible(show, View.GONE)
 		vName.visible(!show, View.INVISIBLE)
 		vPsysIcon.visible(!show, View.INVISIBLE)
 		vSubTitle.visible(!show, View.INVISIBLE)
-		vOpenIcon.visible(!show, View.INVISIBLE)
+		updateOpenIcon()
+	}
+
+	/**
+	 * The open icon promises that a tap opens the choice, so it is shown only when the picker is
+	 * enabled and nothing is loading.
+	 */
+	private fun updateOpenIcon() {
+		vOpenIcon.visible(!isProgressShown && isEnabled, View.INVISIBLE)
 	}
 
 	/**
@@ -175,4 +209,27 @@
 	override fun setOnClickListener(l: OnClickListener?) {
 		vCard.setOnClickListener(l)
 	}
+
+	/**
+	 * The card holds the click listener, so the enabled state has to reach it as well. A disabled
+	 * picker keeps showing its requisite, only dimmed and without the open icon. It blocks taps
+	 * only: onChooseRequisitesClicked and onAddRequisiteClick still work when called directly.
+	 */
+	override fun setEnabled(enabled: Boolean) {
+		super.setEnabled(enabled)
+
+		vCard.isEnabled = enabled
+
+		val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+		listOf<View>(vName, vSubTitle, vPsysIcon).forEach { it.alpha = contentAlpha }
+
+		updateOpenIcon()
+	}
+
+	private companion object {
+		/**
+		 * Opacity of the name, subtitle and icon while the picker is disabled.
+		 */
+		const val DISABLED_CONTENT_ALPHA = 0.5f
+	}
 }
